The card-style parsers are brittle about the exact string they are handed. A style such as "1_8_4" that arrives with a stray space or a trailing newline is not recognised. `typeValueOf` silently turns it into the plain news style, and every `isContains…` check answers false. A null style makes all of these methods throw a NullPointerException, so each caller has to guard against it separately.

Surrounding whitespace should be ignored when a style string is matched. A null style should resolve to the same news fallback as any unknown string, and should simply not belong to any family. The characters inside the string must still match exactly.

Every lookup in this enum is a switch on a raw String. `typeValueOf` switches on `cardType` and falls through to `NEWS_150` for anything it does not list. The twelve `isContains…ItemType` helpers switch on `itemType` and return true only for their own family's exact strings. Java's switch on a String behaves like `equals` on the whole value and throws a NullPointerException when the value is null. The existing comments say so explicitly: the one in `typeValueOf` and the shared one above the recommend helper. The parsing therefore has two failure modes, and neither depends on what the backend meant.

The first is whitespace. These type strings come from backend card data, and nothing here or in the callers strips them. Take " 1_8_4" or "1_8_4\n". Today `typeValueOf` misses every case and returns `NEWS_150`, so an ad card is laid out as a text-only news card. `isContainsAdItemType` returns false for the same string. The style the server clearly meant is lost because of characters that carry no meaning in the format. The format is digits and underscores, or lowercase words joined by underscores. Leading and trailing whitespace can never be a meaningful part of it.

The second is null. `RainbowContentTypeFactory` already works around this by hand. It writes `itemType == null ? `RainbowItemType.NEWS_150 : RainbowItemType.typeValueOf(itemType)`, and it prefixes every family check with `itemType != null &&` or `style != null &&`. That tells me what the callers actually want: a missing style means the default news card, and it belongs to no family. Having the enum throw instead pushes the same guard onto every call site. A call site that forgets it crashes on one malformed card.

My plan is one small private helper, `normalizeCardType`, that returns null for null and `trim()` otherwise. It goes right after `typeValueOf`, and every parser runs its input through it before switching. In `typeValueOf`, a null result returns `NEWS_150` straight away. That is the same value the default branch already gives for unknown strings, and the same value the factory substitutes for null today. In each `isContains…` helper, a null result returns false. The switch then runs on the trimmed string, so every existing case label stays exactly as it is.

I considered normalising harder: lower-casing, or collapsing inner whitespace. Neither fits this enum. The numbered strings have no letters, so case folding would only affect the six lowercase names. `typeValueOf` does not map those names at all; it sends "news_alerts" to `NEWS_150`, and that fallback is documented right at the default branch. Inner whitespace is a different matter. "1_5 _3" or "1_53" are not the same token with padding. They are malformed, and guessing what they meant is worse than the documented fallback. So only surrounding whitespace is forgiven, and exactness inside the string stays. The existing comment in `isContainsNewsItemType` about "1_53" giving false therefore remains true.

I also considered making the helpers call `typeValueOf` and compare the resulting constant. That would change what unknown strings do. The recommend helper's comment spells out that "1_5_9" is false for `isContainsNewsItemType` but `NEWS_150` for `typeValueOf`, and callers may rely on that asymmetry. Keeping each switch and only changing what it switches on preserves every current answer for well-formed input.

`trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are what realistically surround a JSON string value. It does not remove a full-width space. I leave that alone deliberately. It would be a strange thing to find in an ASCII token, and adding a Unicode-aware strip would widen the change for no visible need. A blank string such as "   " trims to an empty string. That matches no case, so `typeValueOf` gives `NEWS_150` and every helper gives false. This is the same result as today, just reached without depending on how many spaces there are.

Concrete values show the difference. For " 1_8_4" the current code gives `NEWS_150` from `typeValueOf` and false from `isContainsAdItemType`. After the change it gives `AD_184` and true. For null the current code throws NullPointerException from both. After the change `typeValueOf(null)` is `NEWS_150` and `isContainsAdItemType(null)` is false. For "1_12_2_2 " the trimmed value is "1_12_2_2", so the result is `H5_11222` and `isContainsH5ItemType` is true. The four-part string still never collapses into `H5_1122`, because the match stays whole-string after trimming.

Callers that pass clean, non-null strings see no change, because `trim()` returns the same string when there is nothing to strip. The factory's null guards become redundant but stay correct. Its `itemType == null ? NEWS_150 : typeValueOf(itemType)` gives exactly what `typeValueOf(null)` would now give. `RainbowAlertsBean` and `RainbowRecommendBean` only read `getType()` and compare against their own inputs, so they are unaffected. The constants' stored strings are untouched, so nothing sent back to a server or saved changes either.

One gap stays outside this enum. The factory also compares `RainbowItemType.AD_180.getType().equals(style)` and `AD_184.getType().equals(style)` directly on the raw style. A padded " 1_8_4" will now pass `isContainsAdItemType` but still fail that `equals`. That comparison probably deserves the same treatment in the factory later. It is not something this class can fix from its side.

Two comments become false and need rewriting. The one at the top of `typeValueOf` says a null `cardType` throws; it should instead say that surrounding whitespace is stripped and that null falls back to `NEWS_150`. The shared comment above `isContainsRecommendItemType` says the helpers throw on null "like typeValueOf"; it should say that they match after stripping surrounding whitespace and return false for null. I also extend the default-branch comment to mention blank strings, since they now reach that branch deliberately. The remark that the lowercase types end up at `NEWS_150` stays as it is. The helper gets a short Chinese Javadoc in the style of the other public methods, plus an English comment on why only the ends are trimmed.

A test should pin down the following. `typeValueOf(null)` and `typeValueOf("   ")` both return `NEWS_150`. `typeValueOf(" 1_8_4\n")` returns `AD_184`. `typeValueOf("1_12_2_2 ")` returns `H5_11222`, not `H5_1122`. For each family, the padded form of one member returns true from its helper, and null returns false from every helper without throwing. It should also hold the line on exactness: "1_53" and "1_5 _3" stay false for `isContainsNewsItemType`. "news_alerts" with or without padding still maps to `NEWS_150`, and `isContainsNewsItemType(" 1_5_9 ")` stays false while `typeValueOf(" 1_5_9 ")` stays `NEWS_150`.

The change touches every parser in the enum. Each one gets the same three-part shape: normalise, short-circuit on null, switch on the normalised value. That keeps the rule in one private place and keeps all parsers consistent with each other.

@@ -84,9 +84,13 @@
      * @param cardType 后台返回的卡片样式字符串
      * */
     public static RainbowItemType typeValueOf(String cardType) {
-        // Matches the whole string, case-sensitively, against each numbered style. A null cardType
-        // throws NullPointerException, because a switch on a null String does.
-        switch (cardType) {
+        // Matches the whole string, case-sensitively, against each numbered style once surrounding
+        // whitespace is stripped. A null cardType gets the same NEWS_150 fallback as an unknown one.
+        String type = normalizeCardType(cardType);
+        if (type == null) {
+            return NEWS_150;
+        }
+        switch (type) {
             case "1_0_1":
                 return RECOMMEND_101;
             case "1_0_2":
@@ -159,12 +163,24 @@
                 return QUESTIONNAIRE_1101;
             case "1_10_2":
                 return QUESTIONNAIRE_1102;
-            // Any unmatched string falls back to NEWS_150. This includes "1_5_9" and the six
-            // lowercase types, which have no case here, so typeValueOf("news_alerts") returns
-            // NEWS_150, not NEWS_ALERTS.
+            // Any unmatched string falls back to NEWS_150. This includes "1_5_9", blank strings and
+            // the six lowercase types, which have no case here, so typeValueOf("news_alerts")
+            // returns NEWS_150, not NEWS_ALERTS.
             default:
                 return NEWS_150;
         }
+    }
+
+    /**
+     * 去掉后台卡片样式字符串首尾的空白
+     * @param cardType 后台返回的卡片样式字符串
+     * @return 去掉首尾空白后的字符串，cardType为null时返回null
+     * */
+    private static String normalizeCardType(String cardType) {
+        // Backend data may carry spaces, tabs or a trailing newline around the type; they are
+        // stripped so " 1_5_3 " still matches "1_5_3". Characters inside the string are left
+        // alone, so "1_53" and "1_5 _3" remain unknown.
+        return cardType == null ? null : cardType.trim();
     }
 
     /**
@@ -172,10 +188,14 @@
       * */
     public static boolean isContainsRecommendItemType( String itemType) {
         // Each isContains method returns true only for the exact type strings of one family's
-        // constants, and like typeValueOf it throws NullPointerException on null. For known
-        // strings the answers agree with typeValueOf, but an unknown string such as "1_5_9" gives
-        // false here, while typeValueOf maps it to NEWS_150.
-        switch (itemType) {
+        // constants, after surrounding whitespace is stripped, and returns false for null. For
+        // known strings the answers agree with typeValueOf, but an unknown string such as "1_5_9"
+        // gives false here, while typeValueOf maps it to NEWS_150.
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_0_1":
             case "1_0_2":
                 return true;
@@ -188,7 +208,11 @@
      * @return true 活动样式
      * */
     public static boolean isContainsActivityItemType( String itemType) {
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_1_0":
             case "1_1_1":
                 return true;
@@ -201,7 +225,11 @@
      * @return true 投票样式
      * */
     public static boolean isContainsVoteItemType( String itemType) {
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_3_0":
             case "1_3_1":
             case "1_3_2":
@@ -215,7 +243,11 @@
      * @return true 直播样式
      * */
     public static boolean isContainsLiveItemType( String itemType) {
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_4_0":
             case "1_4_1":
             case "1_4_2":
@@ -232,7 +264,11 @@
         // Lists the same five strings that typeValueOf maps to NEWS_150 through NEWS_154.
         // isContainsNewsItemType("1_5_3") is true, and "1_53" gives false because matching is
         // exact.
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_5_0":
             case "1_5_1":
             case "1_5_2":
@@ -248,7 +284,11 @@
      * @return true 图集样式
      * */
     public static boolean isContainsPhotoListItemType( String itemType) {
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_6_0":
             case "1_6_1":
                 return true;
@@ -261,7 +301,11 @@
      * @return true 专题样式
      * */
     public static boolean isContainsSpecialItemType( String itemType) {
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_7_0":
             case "1_7_1":
                 return true;
@@ -276,7 +320,11 @@
     public static boolean isContainsAdItemType( String itemType) {
         // All five ad variants count as ads, including AD_180, the large image without a title,
         // and AD_184, the narrow image.
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_8_0":
             case "1_8_1":
             case "1_8_2":
@@ -294,7 +342,11 @@
     public static boolean isContainsVideoItemType( String itemType) {
         // Only video variants 190 and 191 match; audio is family 11 and is checked by
         // isContainsAudioItemType.
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_9_0":
             case "1_9_1":
                 return true;
@@ -307,7 +359,11 @@
      * @return true 问卷样式
      * */
     public static boolean isContainsQuestionnaireItemType( String itemType) {
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_10_0":
             case "1_10_1":
             case "1_10_2":
@@ -321,7 +377,11 @@
      * @return true 音频样式
      * */
     public static boolean isContainsAudioItemType(String itemType) {
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_11_0":
             case "1_11_1":
                 return true;
@@ -336,7 +396,11 @@
     public static boolean isContainsH5ItemType(String itemType) {
         // Includes the four-part "1_12_2_2" audio-broadcast variant, so H5_11222 also counts as an
         // H5 style.
-        switch (itemType) {
+        String type = normalizeCardType(itemType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "1_12_0":
             case "1_12_1":
             case "1_12_2":
